The config loader tells its listener only that a config is ready. A caller cannot tell whether that config is the stored entry for this app or the built-in default, or why the default was used: nothing stored, unreadable JSON, or no matching API key.

Reloading through the public `loadConfig` also misbehaves. When a reload finds no matching entry, the previous config is treated as a match. The new list is saved and the old config is reported as ready. A failed reload also leaves the old config in place.

After loading, callers should be able to read where the current config came from. Each reload should judge only its own data.

The loader queries the provider for the stored config JSON and reads only the last row. It hands that row to a `ConfigParser`, which reports back through `onParsed` or `onForced`. Every fallback goes through the single `useDefaultConfig()`. That method puts the shared default in `this.config`, sets this app's key on it and calls `onProfigReady`. A matched entry calls the same `onProfigReady`. The listener gets the same call with no hint of which path produced it, so it cannot tell the stored entry from the default.

The second problem is in `onParsed`. The loop assigns `this.config` only on a match, and the check after the loop is `this.config != null`. On the first load from the constructor the field starts out null, so a miss goes to the default as the comment says. But `loadConfig` is public, and a second call starts with the field already holding whatever the last load produced. If the new list has no entry with this app's key, the loop assigns nothing and the check still passes. `ProfigStore.saveProfigs` then stores the new list and raw JSON, and the listener gets the old config as if it had just been matched.

Here is a concrete case. A first load matches the entry keyed "a", so `this.config` is that entry. Later the stored JSON holds only entries keyed "x" and "y", and the app calls `loadConfig` again. Under the present lines the listener receives the old "a" entry and the "x"/"y" list is persisted. A second case: the first load fell back to the default, so `this.config` is `Profig.DEFAULT`. A reload whose list also has no match then saves that list and reports the default as if it were a stored result.

I fix the matching by giving the loop a local `matched` variable. The field is assigned only when that local is non-null. The check after the loop then depends only on the list just parsed. A miss always falls back to the default and saves nothing, which is what the existing comment already promises. I rewrite that comment to state it without the "no config was set before" clause, because the outcome no longer depends on earlier state. I also read the provider's key once before the loop instead of once per entry. It is the same value each time, and this keeps the comparison readable.

For the origin of the config I add a nested enum, `Source`, and a field that starts at `NONE`. The values are `STORED` for a matched entry, three default reasons (`DEFAULT_NOTHING_STORED`, `DEFAULT_PARSE_ERROR`, `DEFAULT_NO_MATCH`) and `FAILED` for the forced path. `useDefaultConfig` takes the reason as a parameter. Each of its three call sites already knows why it is falling back: the plain path after the cursor, the `JSONException` catch, and the miss in `onParsed`. Passing the reason in is the smallest way to keep that knowledge. Public getters `getSource()` and `isDefaultConfig()` expose it, the latter covering the three default reasons.

I considered other options. One is to add a method to `ProfigListener` that carries the reason. That would break every existing implementation of the interface, and interface default methods cannot be assumed on every Android target this code probably runs on. Another is a separate boolean for "is default", but that loses the reason, which is the useful part when diagnosing why stored config is ignored. A getter on the loader leaves the listener contract alone and fits the existing `getConfig()`.

Ordering matters. The source is set before the listener is called on every path, in the default method, the match branch and the forced branch. A listener that holds the loader, which is possible on a reload, then reads a source that agrees with the config it was just handed. On the constructor path the listener still runs before the constructor returns, so the caller can only read the source once construction is done. I mention this in the header comment rather than changing when loading starts. Changing that would alter behaviour every caller probably relies on.

For `onForced`, the present comment says no config is set on that path. That holds on the first load, but on a reload the old config survives while the listener hears that loading failed. I clear `this.config` there and set `FAILED`, so the state matches what the listener was told. This is a visible change: after a failed reload, `getConfig()` returns null instead of the earlier config.

I deliberately do not clear the config at the start of `loadConfig`. If the parser reports back later than the call, clearing early would make `getConfig()` return null in the meantime. The stale-match bug is already removed by the local variable, so the old config can stay visible until a new result replaces it. The source likewise keeps its previous value until the new outcome is known.

Some behaviour stays as it is. The double query, the last-row rule, the stack trace on a parse error and the mutation of the shared default's key all stay. So do the full list and raw JSON being saved on a match, and the order of the default path: the config is set, then the key, then the listener is called. The stored format is untouched. I update the file header to say the origin can be read back after loading.

A test should cover several things. Nothing stored gives `DEFAULT_NOTHING_STORED`. Malformed JSON gives `DEFAULT_PARSE_ERROR`. A parsed list without this app's key gives `DEFAULT_NO_MATCH` and does not call `saveProfigs`. A matching list gives `STORED`, saves and reports the matched entry. The key regression case is a reload: first a matching list, then `loadConfig` again with a non-matching list. It must report the default with `DEFAULT_NO_MATCH` and not save. Finally, `onForced` after a successful load should leave `getConfig()` null and the source `FAILED`.

@@ -3,7 +3,9 @@
  * entry whose API key matches this app's key. It gets a default instead when nothing is stored,
  * parsing fails or no key matches. Loading starts in the constructor, so on the default path the
  * listener is called before the constructor returns. A matched result also saves the whole parsed
- * list.
+ * list. Where the current config came from, including why the default was used, can be read back
+ * with getSource() once loading has finished. Each load judges only its own data; a config from an
+ * earlier load is never reported as a new match.
  */
 package io.presage.config;
 
@@ -25,11 +27,27 @@
     private Profig config;
     private Context context;
     private ProfigListener listener;
+    private Source source = Source.NONE;
 
     public interface ProfigListener {
         void onProfigFailed();
 
         void onProfigReady(Profig profig);
+    }
+
+    public enum Source {
+        // No load has finished yet.
+        NONE,
+        // The config is the stored entry whose API key matches this app's key.
+        STORED,
+        // The default is used because the provider held no stored config.
+        DEFAULT_NOTHING_STORED,
+        // The default is used because the stored config was not valid JSON.
+        DEFAULT_PARSE_ERROR,
+        // The default is used because no stored entry carries this app's API key.
+        DEFAULT_NO_MATCH,
+        // The parser forced a failure; no config is set.
+        FAILED
     }
 
     public ProfigLoader(Context context, ProfigListener listener) {
@@ -60,18 +78,20 @@
                 parser.parseConfig(new JSONObject(config));
                 return;
             } catch (JSONException e) {
-                useDefaultConfig();
+                useDefaultConfig(Source.DEFAULT_PARSE_ERROR);
                 e.printStackTrace();
                 return;
             }
         }
-        useDefaultConfig();
+        useDefaultConfig(Source.DEFAULT_NOTHING_STORED);
     }
 
-    private void useDefaultConfig() {
+    private void useDefaultConfig(Source reason) {
         // This app's API key is set on the shared default object itself before it is handed out.
         this.config = Profig.DEFAULT;
         this.config.setApiKey(PresageProvider.getApiKey(this.context));
+        // The reason is recorded before the listener runs so it can read a consistent state.
+        this.source = reason;
         if (this.listener != null) {
             this.listener.onProfigReady(this.config);
         }
@@ -81,31 +101,50 @@
         return this.config;
     }
 
+    // Where the current config came from. On the constructor path the listener runs before this
+    // can be read through the new loader, so read it once the constructor has returned.
+    public Source getSource() {
+        return this.source;
+    }
+
+    public boolean isDefaultConfig() {
+        return this.source == Source.DEFAULT_NOTHING_STORED
+                || this.source == Source.DEFAULT_PARSE_ERROR
+                || this.source == Source.DEFAULT_NO_MATCH;
+    }
+
     @Override
     public void onParsed(List<Profig> list, JSONObject jo) {
+        String apiKey = PresageProvider.getApiKey(this.context);
+        Profig matched = null;
         for (Profig prof : list) {
             // The first entry whose key equals the provider's API key wins. Entries without a key
             // are skipped.
-            if (prof.getApiKey() != null && prof.getApiKey().equals(PresageProvider.getApiKey(this.context))) {
-                this.config = prof;
+            if (prof.getApiKey() != null && prof.getApiKey().equals(apiKey)) {
+                matched = prof;
                 break;
             }
         }
-        // If no entry matched and no config was set before, nothing is saved and the listener
-        // gets the default config.
-        if (this.config != null) {
+        // Only this list decides the outcome. If no entry matched, nothing is saved and the
+        // listener gets the default config, even if an earlier load had set a config.
+        if (matched != null) {
+            this.config = matched;
+            this.source = Source.STORED;
             // The full list and the raw JSON are stored, not only the matched entry.
             ProfigStore.saveProfigs(this.context, list, jo.toString());
             if (this.listener != null) {
                 this.listener.onProfigReady(this.config);
             }
         } else {
-            useDefaultConfig();
+            useDefaultConfig(Source.DEFAULT_NO_MATCH);
         }
     }
 
     @Override
     public void onForced() {
+        // Any config from an earlier load is dropped so the state matches the failure.
+        this.config = null;
+        this.source = Source.FAILED;
         if (this.listener != null) {
             // No config is set on this path; the listener only hears that loading failed.
             this.listener.onProfigFailed();
